The password-type check in the toggle delegate's attach step is hard to read. It calls getInputType() four times inside one long condition, sets a boolean flag, and then tests that flag in a second if. The end-icon fallback is also spread over a mutable local and an if block, and one listener gets a local alias that adds nothing. The attach logic should read as a plain sequence of steps. The password test should be something a reader can take in at a glance. Behaviour must stay exactly as it is.

Today onAttach works out which password input types should start masked in an awkward way. It declares isPasswordInputType as false, then evaluates one condition that null-checks editText and compares editText.getInputType() against TYPE_NUMBER_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_WEB_PASSWORD. If that holds it sets the flag, and only afterwards checks the flag to call setTransformationMethod. The getter runs up to four times, the line is very long, and the flag does nothing but carry a result from one if to the next.

Moving the comparison into its own small static predicate with a switch on getInputType() expresses the rule directly. The four constants become case labels that share one return true, and everything else falls to default and returns false. All four are compile-time int constants with distinct values, so the switch compiles without duplicate labels. The call site then collapses to a single if that keeps the null check and calls the predicate. The flag goes away.

I keep the exact-equality semantics on purpose. The comment above the block already states that masking applies only when the input type equals one of the four variation constants, and that any other type leaves the transformation alone. A masked comparison against TYPE_MASK_VARIATION would look tempting, but it would change which fields get masked. This task is about readability, not behaviour. I move that note into the predicate's javadoc and keep the comment at the call site, because both statements stay true.

Two examples. An input type of exactly TYPE_TEXT_VARIATION_PASSWORD (0x80) passes the second comparison today, so the flag becomes true and the text is masked. Under the switch it hits the second case, returns true, and is masked the same way. An input type of TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD (0x81) equals none of the four constants today, so the transformation is left untouched. Under the switch 0x81 matches no label, falls to default, and is also left untouched.

The drawable fallback has the same shape on a smaller scale. drawableId is assigned customEndIcon and then overwritten inside an if when it is 0. A conditional expression states the rule in one line: customEndIcon when it is non-zero, otherwise R.drawable.design_password_eye. The result is identical for both cases. The existing test constructs the delegate with 0 and calls onAttach, and still gets the default eye drawable.

The local EditTextAttachedListener alias is only used once, in the very next statement. Passing this.onEditTextAttachedListener straight to addOnEditTextAttachedListener matches how onEndIconChangedListener is already registered on the line after it. The registration order and the instances are unchanged. That matters because the listeners rely on the same textWatcher instance being removed and re-added across attaches.

Nothing public changes. isPasswordField keeps its signature and body, and the listener and click classes keep calling it exactly as before. The three listener fields keep their names and their numeric kind arguments. The new predicate is private, so no other file can come to depend on it. It takes a TextView, matching the type that getEditText() is already stored in here. The null check stays at the call site, so the predicate never sees null.

A test should pin down the behaviour that the restructuring must not disturb. An edit text with input type exactly TYPE_TEXT_VARIATION_PASSWORD gets a PasswordTransformationMethod after onAttach. One with TYPE_CLASS_TEXT combined with that variation keeps whatever transformation it had. A layout with no edit text attaches without throwing. A non-zero customEndIcon is passed through to setEndIconDrawable unchanged.

@@ -34,32 +34,40 @@
         return editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Reports whether the input type equals one of the four password variation constants exactly.
+     * Values that combine a variation with a class or flags do not match.
+     */
+    private static boolean hasPasswordInputType(TextView editText) {
+        switch (editText.getInputType()) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onAttach() {
-        int drawableId = this.customEndIcon;
         // A customEndIcon of 0 falls back to the default eye drawable. Any other value is used
         // directly as the drawable resource.
-        if (drawableId == 0) {
-            drawableId = R.drawable.design_password_eye;
-        }
+        int drawableId = this.customEndIcon != 0 ? this.customEndIcon : R.drawable.design_password_eye;
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setEndIconDrawable(drawableId);
         textInputLayout.setEndIconContentDescription(textInputLayout.getResources().getText(R.string.password_toggle_content_description));
         // Toggle clicks go to EndIconClickListener with code 5.
         textInputLayout.setEndIconOnClickListener(new EndIconClickListener(5, this));
-        EditTextAttachedListener onEditTextAttachedListener = this.onEditTextAttachedListener;
         // Runs the listener at once when an edit text is already set, in addition to registering it
         // for later calls.
-        textInputLayout.addOnEditTextAttachedListener(onEditTextAttachedListener);
+        textInputLayout.addOnEditTextAttachedListener(this.onEditTextAttachedListener);
         textInputLayout.addOnEndIconChangedListener(this.onEndIconChangedListener);
         TextView editText = textInputLayout.getEditText();
-        boolean isPasswordInputType = false;
         // Masking applies only when the input type equals one of the four password variation
         // constants exactly. Any other input type leaves the transformation as it was.
-        if (editText != null && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)) {
-            isPasswordInputType = true;
-        }
-        if (isPasswordInputType) {
+        if (editText != null && hasPasswordInputType(editText)) {
             // Uses the shared PasswordTransformationMethod instance so the text starts hidden.
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
